The setup menu tests only check each button in one direction. Nothing shows that ranked mode and automatic preparation can be switched back off and on again. Nothing shows that the timer counts up again after a right-click reset. A button that only works once, or a label that stops following the setting, would go unnoticed. The tests should cover the way back too.

The timer test clicks slot 45 twice and sees 60 seconds with the lore "§7Süre: §f60sn". A right click then brings it to 0 and the lore "§7Süre: §fyok". The test stops there. The ranked and auto-prepare test works the same way. It starts at "§7Dereceli: §cKAPALI" and "§7Otomatik hazırlık: §aAÇIK", clicks slots 50 and 52 once, and checks that `isRankedMode()` is true and both labels flipped. All of these are toggles or counters that a host uses back and forth while setting up a round. A bug that sets a flag instead of inverting it, or a reset that leaves the counter stuck, would still pass today.

For the timer, I extend the existing test rather than adding a new one, since its setup already reaches the reset state. A second right click on an empty timer must keep it at 0. One more left click must bring it above zero, and the lore must show exactly that number. I don't hard-code the step size. Two clicks reaching 60 only tells me one click adds at most 60, and only if the step is constant. So I read `getTimerSeconds()` back, assert it lies in (0, 60], and build the expected "§7Süre: §f" + seconds + "sn" from it. The "sn" form is already shown for 60, so any value up to 60 should use it too. That keeps the check tight without guessing the step.

For the toggles, I click 50 and 52 a second time. Ranked mode must be off again, checked through `isRankedMode()` with `assertFalse`. Both labels must read their original texts: "§7Dereceli: §cKAPALI" for slot 50 and "§7Otomatik hazırlık: §aAÇIK" for slot 52. I also assert that the open inventory is still titled "§4⚔ Manhunt". A toggle click must not close or swap the menu, and that title is the one the first test already expects for the main menu. I don't check an auto-prepare getter on the manager, because none is used anywhere in this file. The label is the observable part.

This needs `assertFalse` from the JUnit `Assertions` class, so the static imports grow by one line next to the existing ones. I use `assertFalse` rather than `assertEquals(false, ...)` to stay in the style of the `assertTrue` checks around it.

As an example, under the present tests a ranked toggle that only ever sets `true` gives "§7Dereceli: §aAÇIK" after the first click and passes. With the new lines, the second click on slot 50 still shows "§aAÇIK", so the expected "§cKAPALI" fails. Likewise, a reset that breaks later additions would leave the timer at 0 after the extra left click, and `seconds > 0` catches it.

@@ -1,6 +1,7 @@
 package com.bribetro.manhunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -63,6 +64,15 @@
         g.run("click Ann 45 right");
         assertEquals(0, g.manager().getTimerSeconds());
         assertEquals("§7Süre: §fyok", g.p("Ann").getOpenInventory().getTopInventory().getItem(45).getItemMeta().getLore().get(0));
+
+        g.run("click Ann 45 right");
+        assertEquals(0, g.manager().getTimerSeconds());
+        assertEquals("§7Süre: §fyok", g.p("Ann").getOpenInventory().getTopInventory().getItem(45).getItemMeta().getLore().get(0));
+
+        g.run("click Ann 45");
+        int seconds = g.manager().getTimerSeconds();
+        assertTrue(seconds > 0 && seconds <= 60);
+        assertEquals("§7Süre: §f" + seconds + "sn", g.p("Ann").getOpenInventory().getTopInventory().getItem(45).getItemMeta().getLore().get(0));
     }
 
     @Test
@@ -74,6 +84,12 @@
         assertTrue(g.manager().isRankedMode());
         assertEquals("§7Dereceli: §aAÇIK", g.slotName("Ann", 50));
         assertEquals("§7Otomatik hazırlık: §cKAPALI", g.slotName("Ann", 52));
+
+        g.run("click Ann 50", "click Ann 52");
+        assertFalse(g.manager().isRankedMode());
+        assertEquals("§4⚔ Manhunt", g.openTitle("Ann"));
+        assertEquals("§7Dereceli: §cKAPALI", g.slotName("Ann", 50));
+        assertEquals("§7Otomatik hazırlık: §aAÇIK", g.slotName("Ann", 52));
     }
 
     @Test
